The re-creation tests for the post page and its sheets prove less than they claim. The booking test hands the saved Bundle straight to the new page, so the new page receives the very objects the old one put there. State that cannot be written out, or is not read back properly, therefore passes. The streaming sheet is checked only through recreate(). We want re-creation after the process has ended covered faithfully for the post page with its comments, for the booking sheet, including a second re-creation, and for the streaming sheet. No existing check may be lost.

The booking test claims that the system re-creates the page from its saved state. What it does is fill a Bundle through saveInstanceState, destroy the page and pass that same Bundle object to setup on a new controller. Nothing is serialised on the way. The second page reads from the map that the first page wrote to, within the same process and with the same references.

That matters because a Bundle is only a map until somebody writes it into a Parcel. The system does so when it has to keep state beyond the life of the process, and the new process then reads the bytes back. Two kinds of fault appear only on that route: a value that cannot be written, and a value whose written form loses something. The present test can see neither.

Here is a concrete example. Suppose a sheet calls putSerializable with an ArrayList whose elements do not implement Serializable. Under the present lines the new page gets the identical list back, every element is intact, itemCount becomes 1 and the test passes. On a device the same state fails when it is written. Once the state goes through writeBundle, that call throws a RuntimeException about an element it cannot marshal, and the test fails where the fault lies.

So the state has to make the round trip that the system gives it. I write the Bundle to a Parcel, set the data position back to 0 and read a new Bundle from it. Bundle and Parcel are both platform classes, so no new dependency is needed. The Parcel is recycled in a finally block, which also covers the case where writing throws.

The class loader needs care. Fragment and view state contains Parcelable classes from libraries, and possibly from the app, which the framework's default loader does not know. The system sets the app's loader on a restored state before the activity sees it. I pass the test class's own loader to readBundle for the same reason. Without it the restore could fail with a BadParcelableException that says nothing about the page.

Reading is also lazy: readBundle does not unpack every value at once. The Bundle keeps its own copy of the data, so recycling the Parcel straight away is safe. A value that writes well but reads badly therefore fails later, while the new activity restores itself in setup. That is still inside the test, so the fault is caught either way.

I considered using recreate() everywhere, since the streaming test already calls it. The comment in the booking test rules that out for the post page: recreate() waits for a frame that the paused page never draws. It is also a different event. It stands for a configuration change, where the activity may keep retained objects such as view models. Ending the process keeps only the intent and the saved state, so the two are worth separate tests.

The lifecycle steps by hand are right as they stand, and I keep their order: pause, stop, saveInstanceState, destroy, then a new controller built from the same intent. I move them into a generic helper, because the post page and the lists screen both need them. It takes the class from the running activity and returns the controller rather than the activity, so that a test can run the new screen down once more.

That second round is the other gap in the booking test. A page can restore its sheet correctly and still fail to save it again, for instance when the restored sheet reads its arguments into fields and its next state leaves them out. Under the present lines the test ends as soon as the first re-created page shows itemCount 1, so it passes. With a second round, the third page has no such sheet, options gives null, the comparison with 1 stays false and the wait does not succeed.

The post page itself deserves a case without any sheet. Its own views and fragments save state too, and a fault there should not be reported as a booking problem. The new test posts a picture, adds a comment as another user, waits for the comment, rebuilds the page and waits for the comment again. It has to search the new page's decor view, because the destroyed page still holds the old text.

For the streaming sheet I keep the recreate() case under its present name and add one where the process has ended. Both need the same screen and the same sheet, so the body becomes a helper that takes the way of re-creating as a function. The final check stays as strict as before: no fragment with the tag streaming may be left. It now asks the controller that the function returned, which is the same controller for recreate() and a new one for the rebuilt screen.

That check has one weakness: absence would also hold if the state were lost altogether on the way. The booking test covers this, because it goes through the same helper and requires the sheet to be present afterwards. A broken round trip would fail there, so the two kinds of sheet check each other.

Two limits remain. Everything still runs in one JVM, so static fields and singletons survive in the test although a real new process would start without them. I leave that alone, since clearing the app's singletons would tie the test to their internals. I also expect the streaming sheet's state to be writable, probably because the sheet is meant to close rather than come back, but that still has to be confirmed by running the new case.

No production code changes, and the existing test names stay, so a filter on a test name keeps working. The header comment lists what the tests cover and speaks only of the sheets, so it should now mention the page too and say that the state is written and read back. The tests should pin down three results: the comments return, the booking sheet offers one option after each of two re-creations, and the streaming sheet is gone after either kind.

@@ -3,8 +3,9 @@
  * and then run on a shorter screen. Posts, comments and uploads are made through the backend as
  * Ben or other users before logging in. The page is driven by until, which advances the main
  * looper clock in small steps instead of idling it. Tests cover comments, a failed movie lookup,
- * rating, marking as watched, and what becomes of the streaming and booking sheets when their
- * screen is re-created.
+ * rating, marking as watched, and what becomes of the page and of the streaming and booking sheets
+ * when their screen is re-created. Where a new process is meant, the saved state is written to a
+ * Parcel and read back, as the system does it.
  */
 package com.nordeto.android.kotlin.ui.listing.listitemopen.main
 
@@ -18,10 +19,12 @@
 import com.nordeto.android.kotlin.ui.home.main.HomeScreens.me
 import com.nordeto.android.kotlin.ui.home.main.HomeScreens.post
 import com.nordeto.android.kotlin.ui.home.main.HomeScreens.user
+import android.app.Activity
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -83,6 +86,37 @@
         return AppRunner.launch(next)
     }
 
+    /**
+     * The saved state as a new process gets it: written to a Parcel and read back. A Bundle that is
+     * passed on as it is still holds the very objects put into it, so state that cannot be written
+     * or read would go unnoticed.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            // The system gives restored state the app's class loader; without it the classes of
+            // the app and its libraries are not found.
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The screen of [page] built again as after the end of its process: the lifecycle is run down
+     * by hand, and only the intent and the written state reach the new screen. Unlike recreate(),
+     * this retains no object of the old activity and waits for no frame. The controller is returned
+     * so that the new screen can be rebuilt in turn.
+     */
+    private fun <T : Activity> rebuilt(page: ActivityController<T>): ActivityController<T> {
+        val screen = page.get().javaClass
+        val state = Bundle()
+        page.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(screen, page.intent).setup(parcelled(state))
+    }
+
     /** Ben's movie post, with a poster; its id. */
     private fun movie(): Int = post(ben, """"msg":"The Matrix","catID":1,"dataSrc":"TMDB","dataSrcID":"603","mediaIDs":"${HomeScreens.upload(ben, "poster.jpg", "post/image")}"""")
 
@@ -95,6 +129,20 @@
         AppRunner.login()
         val page = open("Corner bakery")
         until { find(page.window.decorView, "Worth the queue") != null }
+    }
+
+    @Test
+    fun thePostPageShowsItsCommentsAgainWhenRecreated() {
+        val pid = post(ben, """"msg":"Harbour walk","catID":3,"mediaIDs":"${HomeScreens.upload(ben, "walk.jpg", "post/image")}"""")
+        AppRunner.call("post/add-comment.php", """{"pid":$pid,"msg":"Go at low tide"}""", user("Cat").token)
+        AppRunner.login()
+        val page = launch("Harbour walk")
+        // The comment is shown before the page is run down, so its views have state to save.
+        until { find(page.get().window.decorView, "Go at low tide") != null }
+
+        // Only the new page is searched: the destroyed one still holds the text.
+        val again = rebuilt(page)
+        until { find(again.get().window.decorView, "Go at low tide") != null }
     }
 
     @Test
@@ -164,6 +212,19 @@
 
     @Test
     fun aStreamingSheetShownWhenItsScreenIsRecreatedIsClosed() {
+        aStreamingSheetIsClosedBy { it.recreate() }
+    }
+
+    @Test
+    fun aStreamingSheetShownWhenItsProcessEndsIsClosed() {
+        aStreamingSheetIsClosedBy { rebuilt(it) }
+    }
+
+    /**
+     * Shows a streaming sheet, re-creates its screen with [recreated] and checks that the screen
+     * which results has no such sheet.
+     */
+    private fun aStreamingSheetIsClosedBy(recreated: (ActivityController<ListActivity>) -> ActivityController<ListActivity>) {
         AppRunner.login()
         // the sheet is shown by no screen yet; here over the lists screen
         val screen = Robolectric.buildActivity(ListActivity::class.java).setup()
@@ -174,8 +235,8 @@
 
         // After re-creation, the sheet must be removed from the new activity's fragment manager
         // rather than restored.
-        screen.recreate()
-        AppRunner.waitUntil { screen.get().supportFragmentManager.findFragmentByTag("streaming") == null }
+        val next = recreated(screen)
+        AppRunner.waitUntil { next.get().supportFragmentManager.findFragmentByTag("streaming") == null }
     }
 
     /** The platform's geocoder: every point is in Portugal. */
@@ -206,13 +267,14 @@
         // The booking sheet is expected to offer exactly one option.
         until { options(page.get())?.adapter?.itemCount == 1 }
 
-        // the system re-creates the page from its saved state (recreate() waits for a frame this paused page never draws)
-        val state = Bundle()
-        // The lifecycle is run down by hand, saving state into the bundle. A new page is then
-        // built from the same intent with that state.
-        page.pause().stop().saveInstanceState(state).destroy()
-        val again = Robolectric.buildActivity(ListItemOpenActivity::class.java, page.intent).setup(state).get()
+        // the system re-creates the page from its written state (recreate() waits for a frame this paused page never draws)
+        val again = rebuilt(page)
         // Portugal has no booking partner: the sheet offers Google Maps for the place again
-        until { options(again)?.adapter?.itemCount == 1 }
+        until { options(again.get())?.adapter?.itemCount == 1 }
+
+        // The re-created page must save the sheet in its turn: a sheet that is restored but not
+        // saved again would be lost the second time.
+        val third = rebuilt(again)
+        until { options(third.get())?.adapter?.itemCount == 1 }
     }
 }
